An item's expanded flag and its arrow icon are two separate fields, and nothing keeps them in step. Every list that expands rows has to set both by hand. Forgetting one leaves a collapsed row showing an up arrow, or the reverse. Nested items also keep their own open state when their parent closes.

I want the model itself to open, close and toggle a row with the arrow always matching. It should also be able to close an item together with everything nested under it. Finally, a list should be able to keep only one row open at a time.

Right now `Obj_Data` keeps two transient fields for list screens. `expand` is a plain boolean. `expandIcone` starts at `R.drawable.ic_arrow_down`. `setExpand` writes only the boolean and `setExpandIcone` writes only the icon id. The comment on `expandIcone` says outright that nothing in the class keeps it in step with `expand`. The row adapter for training sections shows the consequence: it calls `setExpand(true)` and then `setExpandIcone(R.drawable.ic_arrow_top)` as two separate steps, and it presumably does the reverse pair when closing. Any caller that forgets the second call draws a wrong arrow.

Take a fresh item under the present lines. `isExpand()` gives false and `getExpandIcone()` gives `R.drawable.ic_arrow_down`. After `setExpand(true)` alone, `isExpand()` gives true but the icon is still `R.drawable.ic_arrow_down`. The row is open and the arrow points down. The data model allows that inconsistency, and the fix belongs in the model, because the model owns both fields.

I also want to deal with nesting. `course` holds child `Obj_Data` items of the same class, so a reply can nest to any depth. Each child has its own `expand` and `expandIcone`. If a section closes today, its children keep whatever state they had. Reopening the section later shows them still open with their old arrows. A helper that walks `course` and closes everything below an item fits naturally here, because only this class knows that children live in `course`.

The plan is a method that sets the state and the icon together, called `setExpandState(boolean)`. It maps true to the up arrow and false to the down arrow. On top of it sits `toggleExpand()`, which flips the state and returns the new value so a click handler needs one line. Next comes `collapseAll()`, which closes the item and recurses into `course`, plus the mirror `expandAll()`. Last is a static `expandOnly(List<Obj_Data>, Obj_Data)` for accordion-style lists, where opening one row closes the others.

I considered changing `setExpand` itself so that it also sets the icon. That would be the smallest change in appearance, but `setExpand` and `setExpandIcone` are public and already called as a pair. A caller might set a custom icon after `setExpand`, or call `setExpandIcone` first and `setExpand` second. Silently overwriting the icon inside `setExpand` would change what that second ordering produces. So `setExpand` and `setExpandIcone` stay exactly as they are, storing what they are given. The new methods are the consistent path, and existing callers keep compiling and behaving as before.

The two drawable ids deserve names instead of repeating `R.drawable.ic_arrow_down` and `R.drawable.ic_arrow_top` in several methods. I add two private static final ints, `ICON_COLLAPSED` and `ICON_EXPANDED`, and initialise `expandIcone` from `ICON_COLLAPSED`. The starting value is therefore the same drawable id as today. Static fields are initialised before any instance, so the field initializer sees the right value. The comment on `expandIcone` currently says nothing keeps it in step with `expand`, and that becomes false, so it needs rewriting. It should say that `setExpandIcone` still stores any id, while the state methods derive the icon from `expand`. The file header's description of the two transient fields gets a sentence saying the same.

The walk over children needs a plain test for "has children". A small public `hasCourse()` returns true only when `course` is non-null and non-empty. `collapseAll` and `expandAll` use it to stop at leaves. Because `getCourse` hands out the live list, the walk reads `course` directly and does not copy it. A null entry inside the list, which a sloppy reply could produce, is skipped rather than dereferenced.

`expandOnly` takes the list the adapter is showing plus the tapped item. For each non-null item there are two cases. If it is the target and not yet open, it gets `setExpandState(true)`. Otherwise it gets `collapseAll()`. Tapping an already-open row therefore closes it along with its children, which is what an accordion normally does. The method returns whether the target ended up open. I compare with `==` rather than `equals`, because `Obj_Data` does not override `equals`, and identity is exactly what "this row" means here. A null list returns false and touches nothing.

Here is an example of `expandOnly`. Take a list `[a, b]` where `a` is open with an open child `a1`, and `b` is closed, and call `expandOnly(list, b)`. Today no such method exists, and an adapter would have to close `a` and `a1` itself and remember both arrows. With the new lines, `a` gets `expand == false` with the down arrow and `a1` the same, while `b` gets `expand == true` with the up arrow, and the call returns true. Calling it again with `b` closes `b` and returns false.

For `toggleExpand` on a fresh item, the first call leaves `isExpand()` true and `getExpandIcone()` at `R.drawable.ic_arrow_top`, and returns true. The second call goes back to false and `R.drawable.ic_arrow_down`, and returns false. `expandAll` on a leaf item, one whose `course` is null, only opens that item and shows the up arrow. That is acceptable: rows without children usually hide their arrow anyway.

Several edge cases matter. A target that is not in the list is left untouched, but every item of the list is still collapsed, and the result is false. The doc comment has to say this plainly so nobody mistakes it for a no-op. When `expandOnly` opens the target, the target's own children keep their state. That is deliberate, because opening a section should not reset what the user had chosen inside it. Closing does reset them, since a closed section hides its children anyway. A `course` list that contains its own parent would make the recursion endless. Replies are trees, so I do not guard against cycles and only note the assumption. The transient modifier is unchanged, so nothing of the serialized form changes.

None of this touches the reply fields, their getters or `toString`, and the nested `User`, `File` and `Answer` types stay exactly as they are. `Obj_Message`, which shares those nested types, is unaffected. The adapter's current pair of calls, `setExpand` followed by `setExpandIcone`, keeps working and produces the same state as before. Moving that adapter to `toggleExpand` or `expandOnly` is a follow-up in the adapter, not part of this class.

A unit test should cover several points. First, a fresh item starts collapsed with the down-arrow id. Second, `toggleExpand` alternates both fields and returns the new state. Third, `setExpandState(false)` after `setExpandIcone(someOtherId)` restores the down arrow. Fourth, `collapseAll` reaches a grandchild through two levels of `course`. Fifth, `expandOnly` opens exactly one item of a three-item list and closes an already-open target. Sixth, `hasCourse` is false for both a null and an empty list. Finally, `expandOnly` with a null list returns false and a list with a null entry does not throw.

@@ -4,7 +4,9 @@
  * and Answer (a reply text with its admin and file). An item can carry child items of its own type
  * in course, so one class describes both a list entry and the entries nested under it. The two
  * transient fields are screen state kept next to the data: whether the row is expanded and which
- * arrow icon to show for it.
+ * arrow icon to show for it. setExpandState, toggleExpand, collapseAll, expandAll and expandOnly
+ * change both fields together, so a row opened or closed through them always shows the matching
+ * arrow; collapseAll and expandAll also walk the items nested in course.
  */
 package garvidor.company.agaahimaali.BaseModels;
 
@@ -37,14 +39,19 @@
     private String category;
     private User user;
     private Answer answer;
+    // Arrow drawable shown on a collapsed row.
+    private static final int ICON_COLLAPSED = R.drawable.ic_arrow_down;
+    // Arrow drawable shown on an expanded row.
+    private static final int ICON_EXPANDED = R.drawable.ic_arrow_top;
+
     // Row state of an expandable list, not part of the reply.
     private transient boolean expand;
     /**
      * Starts as the down-arrow drawable id for every object built through a constructor.
-     * setExpandIcone stores whatever resource id it is given, and nothing here keeps it in step
-     * with expand.
-     */
-    private transient int expandIcone = R.drawable.ic_arrow_down;
+     * setExpandIcone still stores whatever resource id it is given, and setExpand still leaves
+     * it alone; setExpandState and the methods built on it set it from expand instead.
+     */
+    private transient int expandIcone = ICON_COLLAPSED;
 
     public String getUuid() {
         return uuid;
@@ -110,6 +117,11 @@
         this.course = course;
     }
 
+    // True when course holds at least one child item; false while it is null or empty.
+    public boolean hasCourse() {
+        return course != null && !course.isEmpty();
+    }
+
     public int getMessage_count() {
         return message_count;
     }
@@ -158,12 +170,92 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets whether the row is expanded and switches the arrow to match: the up arrow while
+     * expanded, the down arrow while collapsed. Unlike setExpand, this never leaves the two
+     * fields out of step.
+     */
+    public void setExpandState(boolean expand) {
+        this.expand = expand;
+        this.expandIcone = expand ? ICON_EXPANDED : ICON_COLLAPSED;
+    }
+
+    /**
+     * Flips the expanded state together with its arrow and returns the new state, so a click
+     * handler needs a single call.
+     */
+    public boolean toggleExpand() {
+        setExpandState(!expand);
+        return expand;
+    }
+
     public int getExpandIcone() {
         return expandIcone;
     }
 
     public void setExpandIcone(int expandIcone) {
         this.expandIcone = expandIcone;
+    }
+
+    /**
+     * Collapses this item and every item nested under it in course, at any depth, resetting each
+     * arrow to the down arrow. Null entries of course are skipped. The walk assumes course forms
+     * a tree, as a reply does; a list that contains one of its own ancestors would never end.
+     */
+    public void collapseAll() {
+        setExpandState(false);
+        if (hasCourse()) {
+            for (Obj_Data child : course) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands this item and every item nested under it in course, at any depth, setting each
+     * arrow to the up arrow. Null entries of course are skipped, and the same tree assumption as
+     * in collapseAll applies.
+     */
+    public void expandAll() {
+        setExpandState(true);
+        if (hasCourse()) {
+            for (Obj_Data child : course) {
+                if (child != null) {
+                    child.expandAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accordion behaviour for one list of rows: expands target and collapses every other item of
+     * items, together with the items nested under them. A target that is already expanded is
+     * collapsed with its children, so tapping an open row closes it. When target opens, its own
+     * children keep their state. Items are matched by identity. A target that is not in items is
+     * left as it is while every item of items is still collapsed. Null entries are skipped, and
+     * a null list changes nothing.
+     *
+     * @return whether target ends up expanded by this call
+     */
+    public static boolean expandOnly(List<Obj_Data> items, Obj_Data target) {
+        if (items == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (Obj_Data item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target && !item.isExpand()) {
+                item.setExpandState(true);
+                opened = true;
+            } else {
+                item.collapseAll();
+            }
+        }
+        return opened;
     }
 
     // The plan spinner (an ArrayAdapter) shows this text.
